The app settings list can only show every setting it holds, so someone looking for one value has to scroll through all of them. Passing the list a shorter set of settings is no substitute, because the omitted settings are then gone and can no longer be updated. A screen should be able to narrow the rows by a search text matched against setting names, ignoring case and accepting several words, and get all rows back with a blank text. Hidden settings must keep receiving updates. While a search is active, the item count covers only the visible rows. Without one, nothing changes.

The adapter keeps one list, `settings`, and uses it for two purposes. It is the working copy that the update methods write to, and it is also what RecyclerView sees, because `getItemCount` returns `settings.size` and both `getItemViewType` and `onBindViewHolder` read `settings[position]`. As long as these two roles share one list, every setting the adapter knows has a row, and no setting can be hidden without being forgotten.

The only way to narrow the rows today is to call `updateAllSettings` with fewer entries. Its KDoc states that a size change forces a full replace, so the working copy shrinks to whatever was passed. After that, `updateSetting` for an omitted name finds no index and does nothing. A screen that searches this way has to keep the complete list itself, apply every update to it and feed it back when the search ends, which duplicates the job the adapter already does.

I therefore want to separate the two roles. `settings` stays the complete working copy, and a second list, `visibleSettings`, holds the settings that have a row. The adapter positions that RecyclerView passes in then always index into `visibleSettings`, while the comparison by name and the lookup in `updateSetting` continue to run on `settings`. The invariant is that `visibleSettings` contains exactly the settings that match the current filter, in the same order and as the same instances as in `settings`.

An alternative would be to leave every row in the adapter and give hidden ones zero height at bind time. I reject that because `getItemCount` would still report rows that nobody can see, so a screen could not use it to detect an empty search result. Computing the filtered list on each access is also possible, but RecyclerView asks for view types and items by position very often, and the notifications need the position of a row before the change, which a stored list provides directly.

For matching, I split the query at whitespace and require every word to occur in the setting, ignoring case. A setting name such as `map_default_sw_lat` shows why one contiguous substring is too strict: somebody who types "map lat" means that entry, but the text never occurs in it as a whole. Each word may match either `name` or `formattedName`. The row displays `formattedName`, so a user will type what is on screen, while a developer may well know the raw name. A blank query produces no words, and `all` on an empty list is true, so every setting becomes visible again without a special case.

When the filter changes, I do not want to call `notifyDataSetChanged`. That rebinds every row, including those that stay, and loses the insert and remove animations. It could also reset a switch the user has just toggled if the screen has not yet reported the new value through `updateSetting`, because binding works from the stored setting. Instead I walk once through `settings` with a running row position and send `notifyItemRemoved` or `notifyItemInserted` only where the visibility of a setting differs from before. Rows that remain visible get no notification at all.

The walk relies on the invariant. At each step, the element of `visibleSettings` at the running position is the next previously visible setting that has not been handled yet, so comparing it by identity with the current setting tells me whether that setting had a row. If it had one and no longer matches, it is removed at that position and the position stays where it is. If it matches, it is inserted when missing, and the position advances. Each notification is sent right after the list operation it describes, so the positions stay consistent with the adapter's content throughout.

Take the settings `map_zoom` = 12.0, `map_style` = "dark" and `sync_map` = true. Under the present lines `getItemCount` returns 3, and no call reduces it without dropping settings. With the query "map style", the new code removes position 0 for `map_zoom`, keeps `map_style` as row 0 and removes position 1 for `sync_map`. The item count is then 1, while `settings` still has all three entries. A blank query afterwards inserts `map_zoom` at 0 and `sync_map` at 2, which restores the original order.

The update methods are where a filter could easily go wrong. If the screen now calls `updateSetting("map_style", "light")` with that query active, the index in `settings` is 1. The present lines pass that index straight to `notifyItemChanged`, which is right only while both lists are identical; with one visible row it would name a position that does not exist. The new `replaceSetting` looks up the row of the old instance first, finds 0, stores the new setting in both lists and notifies position 0. An update to the hidden `map_zoom` finds no row, so it changes only the working copy and sends nothing.

`updateAllSettings` has the same need for each changed position, so it goes through `replaceSetting` as well. The lookup has to happen before `settings[index]` is overwritten, because it searches for the old instance. I compare by identity rather than by name because duplicate names are not ruled out, and identity finds the row that belongs to precisely this entry. With no filter active the two lists line up, so for distinct instances the notified position is the index used today.

`performFullUpdate` replaces the whole working copy, so it has to rebuild `visibleSettings` from it before it calls `notifyDataSetChanged`. I keep the active filter there rather than resetting it. The search text probably still stands in an input field when fresh data arrives, and showing all rows at that moment would contradict it. A new setting that matches appears at once, and one that does not match stays hidden until the query changes.

`replaceSetting` does not evaluate the filter again. Both callers carry over the same name, since `updateAllSettings` finds the new setting by name and `updateSetting` passes `setting.name` on, so the match on `name` cannot change. For `formattedName` this holds if it is derived from the name alone, which is probably so but should be checked in `AppSetting`. A setting's type may change together with its value in `updateAllSettings`; that is harmless, because `getItemViewType` reads the replaced entry after the notification.

For existing callers nothing should move. `AppSettingsActivity` constructs the adapter, and its constructor parameters stay as they are. `ProfileRulesTest` calls `updateAllSettings` with a single DOUBLE setting named `map_default_sw_lat`, and without a filter that setting gets its row as before. The one difference a caller can notice is that `getItemCount` counts visible rows only, and that happens only after `setNameFilter` has been called with a query that hides something. I state this in the KDoc, along with the fact that a row coming back is bound from the stored setting.

A test should pin down the behaviour with the three settings above and a registered `AdapterDataObserver`. It should check the item count and the reported removals for "map style", the same result for "STYLE map", and the reported insertions and order for a blank query. It should update a hidden setting, expect no notification, and then find the new value after clearing the filter. It should also update the visible `map_style` and expect a change at position 0, and finally pass a longer list to `updateAllSettings` to confirm that the filter still applies.

@@ -3,7 +3,9 @@
  * constructor callbacks. Each setting's type picks a view type and a row layout. Boolean rows use
  * a switch. String and double rows share a tappable row that shows the value as text.
  * updateAllSettings and updateSetting replace entries in the adapter's own mutable copy and then
- * send change notifications, so callers never mutate the list they passed in.
+ * send change notifications, so callers never mutate the list they passed in. setNameFilter
+ * narrows the rows to the settings whose name matches a search text. Settings hidden by the filter
+ * stay in the working copy and still receive updates.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -35,20 +37,35 @@
     }
 
     /**
-     * The adapter's private working copy; every update method replaces its elements in place and
-     * then notifies.
+     * The adapter's private working copy of all settings, including those hidden by the name
+     * filter; every update method replaces its elements in place and then notifies.
      */
     private var settings: MutableList<AppSetting> = allSettings.toMutableList()
 
+    /**
+     * The settings that currently have a row. It always holds exactly the elements of settings
+     * that match filterTerms, in the same order and as the same instances. Adapter positions refer
+     * to this list, never to settings.
+     */
+    private val visibleSettings: MutableList<AppSetting> = settings.toMutableList()
+
+    /**
+     * The words of the current name filter. An empty list hides nothing.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Counts only the visible rows, so 0 can also mean that no setting matches the name filter.
+     */
     override fun getItemCount(): Int {
-        return settings.size
+        return visibleSettings.size
     }
 
     /**
      * The when must cover every SettingType, so adding a type forces a new view-type mapping here.
      */
     override fun getItemViewType(position: Int): Int {
-        val setting = settings[position]
+        val setting = visibleSettings[position]
         return when (setting.type) {
             SettingType.BOOLEAN -> VIEW_TYPE_BOOLEAN
             SettingType.STRING -> VIEW_TYPE_STRING
@@ -76,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val setting = settings[position]
+        val setting = visibleSettings[position]
         when (holder) {
             is BooleanSettingViewHolder -> {
                 holder.bind(
@@ -127,9 +144,62 @@
     }
 
     /**
+     * Shows only the settings whose name contains every word of the query, ignoring case. Words are
+     * separated by whitespace, and each may match the raw name or the formatted name shown in the
+     * row. A blank query shows all settings again.
+     *
+     * The filter stays active across updateAllSettings and updateSetting. For example, with
+     * [map_zoom, map_style, sync_map] and the query "map style", only map_style keeps its row.
+     *
+     * Rows that stay visible are not rebound. A row that comes back is bound from the stored
+     * setting, so report accepted changes through updateSetting.
+     */
+    fun setNameFilter(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == filterTerms) {
+            return
+        }
+        filterTerms = newTerms
+
+        // Walk through all settings while position tracks the matching place in visibleSettings.
+        // Both lists have the same order, so the element at position is always the next setting
+        // that had a row before and has not been handled yet.
+        var position = 0
+        for (setting in settings) {
+            val wasVisible = visibleSettings.getOrNull(position) === setting
+            val isVisible = matchesFilter(setting)
+
+            if (wasVisible && !isVisible) {
+                visibleSettings.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasVisible && isVisible) {
+                visibleSettings.add(position, setting)
+                notifyItemInserted(position)
+            }
+
+            // A removed row leaves its position to the next visible setting.
+            if (isVisible) {
+                position++
+            }
+        }
+    }
+
+    /**
+     * True when every filter word occurs in the raw or the formatted name. Without filter words,
+     * every setting matches.
+     */
+    private fun matchesFilter(setting: AppSetting): Boolean {
+        return filterTerms.all { term ->
+            setting.name.contains(term, ignoreCase = true) ||
+                setting.formattedName.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * A size change forces a full replace. Otherwise, rows are matched by name and only
      * value-changed rows are notified. For example, with current [a=true, b="x"] and new [a=false,
-     * b="x"], only position 0 is replaced and notified.
+     * b="x"], only position 0 is replaced and notified. Settings hidden by the name filter are
+     * compared and replaced too, but without a notification.
      */
     fun updateAllSettings(newSettings: List<AppSetting>) {
         // If the number of settings has changed, perform a full replacement.
@@ -161,12 +231,14 @@
                 val newSetting = newSettings.find { it.name == currentSetting.name }
                 if (newSetting != null) {
                     // Update the item in the adapter's internal list.
-                    settings[position] = AppSetting(
-                        name = newSetting.name,
-                        type = newSetting.type,
-                        value = newSetting.value
+                    replaceSetting(
+                        position,
+                        AppSetting(
+                            name = newSetting.name,
+                            type = newSetting.type,
+                            value = newSetting.value
+                        )
                     )
-                    notifyItemChanged(position)
                 }
             }
         } else {
@@ -191,7 +263,27 @@
         }
         settings.clear()
         settings.addAll(updatedSettings)
+        // The name filter stays active, so apply it to the new settings as well.
+        visibleSettings.clear()
+        visibleSettings.addAll(settings.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores updated at the given index of settings. If the setting has a row, the row is replaced
+     * and notified as well. The index refers to settings and can differ from the row's adapter
+     * position while a name filter is active.
+     */
+    private fun replaceSetting(index: Int, updated: AppSetting) {
+        // Look up the row before the old instance is overwritten.
+        val current = settings[index]
+        val visiblePosition = visibleSettings.indexOfFirst { it === current }
+
+        settings[index] = updated
+        if (visiblePosition != -1) {
+            visibleSettings[visiblePosition] = updated
+            notifyItemChanged(visiblePosition)
+        }
     }
 
     /**
@@ -203,8 +295,7 @@
         if (index != -1) {
             val setting = settings[index]
             if (setting.value != newValue) {
-                settings[index] = AppSetting(setting.name, setting.type, newValue)
-                notifyItemChanged(index)
+                replaceSetting(index, AppSetting(setting.name, setting.type, newValue))
             }
         }
     }
